When a keyword matches no branch, or the page opens with no branches at all, the area under the search box goes blank. The user cannot tell an empty result from a page that is still loading or has failed. In that case the page should say in words that there are no branches to show, with the bottom menu staying where it is, and the list should return once there is something to show.

`recreateConnections` puts the header in, lets `onRefresh` add the search bar, gives `listView` a `BranchListAdapter2` and adds it to `contentLayout`. Nothing there deals with an adapter that has no rows. A `ListView` without rows draws nothing, so a keyword without a match leaves an unexplained blank area. The same happens if the caller hands over an empty list, which can occur because the page is built from whatever sits under "branches" in a map.

Android already has a mechanism for this: `setEmptyView` on the list. It shows the given view and hides the list while the adapter is empty, and swaps them back when the adapter reports rows again. I prefer that to toggling visibility from the search watcher, since the watcher sees the typed text, not the result, and would miss a list that starts empty. A toast is no better, because it disappears while the blank area remains. The swap after a search depends on the adapter notifying its observers when the visible subset changes; it probably does, as the rows could not follow the keyword otherwise, but that is worth checking in the adapter and its filter.

The layout needs some care. `setEmptyView` does not attach the view to a parent, so the notice has to be added to `contentLayout` itself, between the list and the bottom menu. The hidden view of the two is gone, not merely invisible, and takes no height. The notice therefore needs its own weight of 1, or the menu would slide up beneath the text whenever the list disappears. I give it separate `LayoutParams` instead of passing `listParams` twice, so that the two children do not share one mutable object. The comment on the order of the views also has to mention the notice.

Take a page with three branches and a keyword that matches none. At present the adapter drops to zero rows and the space above the menu is empty. With the notice in place, the list is hidden and 查無據點資料 appears centred in that space. Clearing the keyword brings the three rows back and hides the notice. With an empty list from the caller, the notice appears at once, because `setEmptyView` evaluates the adapter already set on the list. The wording makes no mention of a keyword, so it is right in both situations.

A test should build the page with some branches and check that the list is visible and the notice gone, then filter down to nothing and expect the reverse, then clear the filter and expect the first state again. A second case should start with an empty list and expect the notice straight away. With a TP unique ID present, it should also check that the bottom menu keeps its position when the two views swap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drateto.finance.phone.core.MiddleController;
 import com.drateto.finance.ShowBranchMap;
@@ -126,19 +128,40 @@
 	}
 
 	private void recreateConnections() {
-		// Views are added top to bottom: header, search bar, list, then footer. onRefresh adds its
-		// bar to contentLayout, so contentLayout must be assigned before it runs.
+		// Views are added top to bottom: header, search bar, list, empty notice, then footer.
+		// onRefresh adds its bar to contentLayout, so contentLayout must be assigned before it
+		// runs.
 		this.contentLayout = getMainLayout();
 		this.contentLayout.addView(createHeader(this.branchType, 1));
 		this.onRefresh();
 		this.adapter2 = new BranchListAdapter2(this);
 		this.listView.setAdapter(this.adapter2);
 		this.contentLayout.addView(this.listView, this.listParams);
+		this.addEmptyNotice();
 		// The bottom menu is only added when the account has a TP unique ID.
 		if (this.accInfo.getTPUniqueID() != null) {
 			this.footerView = getBottomMenuView((StockInfo[])null, (StockInfo)null);
 			this.contentLayout.addView(this.footerView);
 		}
+	}
+
+	/**
+	 * Adds the text that takes the place of the list while the adapter has no branch to show. The
+	 * ListView itself switches between the two.
+	 */
+	private void addEmptyNotice() {
+		TextView emptyNotice = new TextView(this.host.getActivity());
+		emptyNotice.setText("查無據點資料");
+		emptyNotice.setGravity(Gravity.CENTER);
+		// Same text size as the search box.
+		float textSize = isTabletLayout() ? getDimen(2) * 1.5f : getDimen(0);
+		emptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// The hidden view of the two takes no space, so weight 1 gives the notice the height of
+		// the list and keeps the footer at the bottom.
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(-1, -2);
+		noticeParams.weight = 1.0F;
+		this.contentLayout.addView(emptyNotice, noticeParams);
+		this.listView.setEmptyView(emptyNotice);
 	}
 
 	// Adds the keyword search box above the branch list.
